This upsell screen only works if the caller sets the menu model and the menu view controller before the view is created. If the model arrives late, building the view crashes while reading the header subtitle. If the controller arrives late, no list is ever built and the screen stays empty, even after the controller is set.

Callers should be able to supply either value before or after the view exists. A late model should update the header, and a late controller should build the upsell list from the current cart. Hosts then no longer depend on a fragile setup order.

Today the header is filled in `initialize`, which runs from `onCreateView`. It calls `getMenuModel().getSubTitle()` directly, so an unset model throws a NullPointerException. The comment above that line admits as much. The list depends on `getMenuViewController()` inside `updateCrossSellFromCart`. When the controller is null on the first build, the method neither sets values nor creates an adapter. `setMenuViewController` is a plain field assignment, so setting the controller afterwards changes nothing on screen. The class comment states this order requirement outright. That makes it a known gap rather than a hidden bug, but it remains a trap for any host that builds the fragment first and wires it up later.

The wanted behaviour has two halves. The first is creating the view without a model. In that case the header keeps whatever text the layout gives it, and `setMenuModel` writes the subtitle once a model arrives. The second is creating the view without a controller. Here nothing changes at creation time. Later, `setMenuViewController` runs `updateCrossSellFromCart` if the view exists and no adapter has been built yet. That path already holds everything needed: it re-reads the cart, applies saved quantities, builds the adapter, layout manager and spacing decoration, and sets the Done label. Reusing it keeps a single code path for building the list.

One alternative is to defer all setup to `onResume` or `onViewCreated` and demand the values there. That would still fail for a controller set after resume, so I prefer reacting in the setters. Another is to rebuild the adapter whenever the controller changes. The adapter, however, takes the controller in its constructor, and the code has no setter for swapping it. Rebuilding would also add a second `SpacesItemDecoration`, which the existing comment says is added only once. So a late controller only matters while `newupsellInlineAdapter` is still null. An adapter that already exists keeps the controller it was built with, and I say so in the setter's comment.

To decide when the view "exists", I check both the widget field and `getView() != null`. The widget fields stay set after the view is destroyed. In that state, `updateCrossSellFromCart` would still reach `getResources()` and `mParentActivity`, and the fragment may no longer be attached. Requiring `getView()` confines the late build to the window where the view really is live. Before `onCreateView` the fields are null, so the setters only store the value, exactly as now.

There is one edge case to keep in mind. `updateCrossSellFromCart` calls `mParentActivity.clearAlltoMenu()` when the cart has no upsell products. A late controller can therefore trigger that navigation from inside the setter. That is the same reaction the screen has on creation or refresh with an empty cart, so I keep it rather than inventing a different rule. A null controller passed to the setter never triggers a build. A null model passed to `setMenuModel` leaves the header as it is.

Here are two examples. First, the view is created with neither value set. Today this crashes in `initialize`. With the change, the view builds, the header shows the layout text, and the list has no adapter. Then `setMenuModel` is given a product whose subtitle is "Add more", and the header reads "Add more". Then `setMenuViewController` is given a controller, and the list is built from the shared cart with each product's saved quantity, or 0 when its id is absent from the saved-items map. The Done label is set as well, as long as the total's integer part is zero or more.

Second, the view is created with both values set. The code behaves as today: the header comes from the model, and the adapter is built once. A later `setMenuViewController` call finds an existing adapter and does nothing beyond storing the field. The class comment and the comment in `initialize` describe the old requirement, so both must be rewritten to match.

A test should pin down four things. Creating the view without a model must not throw. Setting a model afterwards must change the header text. Setting a controller after creation must give the recycler exactly one adapter with one item decoration. Setting a second controller afterwards must leave that same adapter instance in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the upsell products of the current validated cart as a list with a Done button labelled
  * with the cart total. Each product's quantity comes from the shared saved-items map by product
- * id, and is zero when the id is absent. setMenuModel and setMenuViewController must be called
- * before the view is created: the header reads the model, and without a controller no adapter is
- * built. refresh rebuilds the list from the latest cart and flags the menu for refreshing. Done
+ * id, and is zero when the id is absent. setMenuModel and setMenuViewController may be called
+ * before or after the view is created: a model set later updates the header, and a controller set
+ * later builds the list if no adapter exists yet. Until a model is set the header keeps its layout
+ * text, and until a controller is set no adapter is built. An adapter that already exists keeps
+ * the controller it was built with. refresh rebuilds the list from the latest cart and flags the
+ * menu for refreshing. Done
  * always sends the menu and product-detail refresh messages; close sends them only after a
  * refresh; and the back key sends them while this fragment is current.
  */
@@ -103,9 +106,11 @@
 		txtCloseButton = (TextView) view.findViewById(R.id.close);
 		bottomButton = (WelneDorTextViewSemiBold) view.findViewById(R.id.bottombutton);
 		recyclerCrossSell = (RecyclerView) view.findViewById(R.id.rv_inline_cross_sell);
-		// setMenuModel must have been called before this point, or getSubTitle throws a
-		// NullPointerException.
-		txtHeader.setText(getMenuModel().getSubTitle());
+		// The header shows the menu model's subtitle when a model is already set; otherwise
+		// setMenuModel fills it in once a model arrives.
+		if (getMenuModel() != null) {
+			txtHeader.setText(getMenuModel().getSubTitle());
+		}
 		updateCrossSellFromCart();
 		txtCloseButton.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
@@ -171,6 +176,10 @@
 
 	public void setMenuModel(ProductDTO menuModel) {
 		this.menuModel = menuModel;
+		// When the view already exists, show the new model's subtitle straight away.
+		if (menuModel != null && txtHeader != null && getView() != null) {
+			txtHeader.setText(menuModel.getSubTitle());
+		}
 	}
 
 	public MenuViewController getMenuViewController() {
@@ -179,6 +188,11 @@
 
 	public void setMenuViewController(MenuViewController menuViewController) {
 		this.menuViewController = menuViewController;
+		// When the view already exists but no list was built because no controller was set yet,
+		// build it now from the latest cart. An adapter that already exists keeps its controller.
+		if (menuViewController != null && newupsellInlineAdapter == null && recyclerCrossSell != null && getView() != null) {
+			updateCrossSellFromCart();
+		}
 	}
 
 	@Override
